The verbose service listing runs each selected SMGR's nodes between a start-updating and a stop-updating call. If the command on one SMGR throws, stop-updating is skipped for that group. The loop also ends at that point, so every SMGR after it in the selection is never listed. The user sees only the first error.

Every selected SMGR should get its listing attempt, even when an earlier one fails. An element whose updating has started should always be stopped again. All failures should appear together in the single failure dialog, and an exception without a message should still produce readable text.

Today startOperation takes the SMGR elements from PropertyWindowEditor and, for each one, builds an SSHConnectionGroup. It calls startUpdating(this), then execute("deploy_service -lv"), then stopUpdating(this), all in straight sequence. The whole method sits inside one try whose catch opens "List Services Execution Failure" with e.getMessage(). The comment inside the loop says start and stop are called around each group's command, but that only holds on the happy path.

Two things go wrong when execute throws for one element. First, stopUpdating is never reached for that group, so this operation stays registered as updating on it. The start/stop pairing is plainly meant to bracket the command. Second, the exception goes straight to the outer catch, which ends the loop. Take a selection of three SMGRs where the second cannot be reached. Under the present lines the first is listed, the second's group is left updating, the third is never tried, and the dialog shows only the second's message. Under the new lines all three are attempted, the second's group is stopped again, and the dialog shows the second's message alone. If both the second and third fail, it shows their two messages on separate lines.

I want the per-element work in its own private method that never lets an exception escape. It returns null on success and a failure text otherwise. startOperation then collects the non-null results into a list. After the loop it opens one dialog with the joined texts, and only if the list is not empty. A single failing element therefore gives exactly the same title and, normally, the same text as today. The outer try and its catch stay for failures outside the loop, such as reading the selection, and keep using e.getMessage() as they do now.

An obvious alternative is a try/finally around each element that calls stopUpdating in the finally. I avoid that for two reasons. If startUpdating itself throws, the finally would call stopUpdating on a group that never started. And if stopUpdating throws inside a finally, it replaces the command's exception and escapes the method, ending the loop again. Instead I keep a boolean that is set only once startUpdating has returned, and call stopUpdating only when it is true, inside its own try/catch. A stop failure is reported only if the command itself succeeded, so the first, more telling error wins. If the SSHConnectionGroup constructor throws, nothing was started and nothing is stopped.

Because null means success in the helper, an exception whose getMessage() is null would count as success and be dropped silently. The helper therefore describes an exception as its message when one exists and as e.toString() otherwise. That is a small visible change for such exceptions: the dialog shows the exception's class name rather than a null message. The outer catch is left exactly as it is, so only loop failures get this treatment.

For the joining I use a StringBuilder with a newline between entries rather than anything newer from the standard library. That way the file makes no assumption about the Java level beyond what it already uses. The list is created as ArrayList<String> with explicit type arguments for the same reason, which needs the java.util.ArrayList import next to the existing List import. The helpers are private so nothing other classes rely on changes. startOperation keeps its public signature, the constructors are untouched, and the no-argument construction that CEOperation performs still works unchanged.

The order of work per element stays start, execute, stop, and elements are still handled one at a time in selection order. The empty-selection check and its error dialog come before the loop and are not touched. execute still builds the model, sets the console stream and returns OK_STATUS. Making it return an error status would need a plugin id I do not have in this file, so I leave the status alone.

Two comments become false or incomplete. The loop comment about start and stop being called around each command is replaced by one saying failures are remembered and the loop continues. The file header, which describes the start/stop calls and the dialog, gains the facts that stopUpdating runs even when the command fails, that a failing element does not stop the others, and that failures are gathered into a single dialog.

A test should use a selection where the middle element's group throws from execute. It should check that the other elements still run and that stopUpdating is called for the failing one. It should also check that the dialog text holds exactly that one message. Further cases: a startUpdating failure must not trigger stopUpdating, an exception with a null message must still show up as a failure, and a stopUpdating failure after a successful command must appear in the dialog.

@@ -2,7 +2,9 @@
  * Lists the verbose deployment status on the nodes of every selected SMGR. execute builds a model
  * from the selection, but startOperation reads the SMGR elements from the property window and does
  * not use that model. Each element's nodes run deploy_service -lv between startUpdating and
- * stopUpdating calls on this operation. Failures are shown in a dialog and are not logged.
+ * stopUpdating calls on this operation; stopUpdating runs even when the command fails, and a
+ * failing element does not keep the remaining elements from running. The failures are gathered
+ * into a single dialog and are not logged.
  */
 package com.jaltatia.eclipse.plugin.operation;
 
@@ -12,6 +14,7 @@
 import com.jaltatia.eclipse.plugin.model.ElementInfo;
 import com.jaltatia.ssh.SSHConnectionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -71,16 +74,66 @@
 				openErrorDialog("Operation List Services Versbose Failure","Please select at least one Jaltatia Breeze\u00ae node to proceed with Jaltatia Breeze\u00ae Eclipse plug-in action.");
 				return;
 			}
+			// Each element is handled one at a time; a failure is remembered and the loop goes on
+			// with the next element, so one failing SMGR does not hide the others.
+			final List<String> failures = new ArrayList<String>();
 			for(final ElementInfo elem : elems){
-				final SSHConnectionGroup sshce = new SSHConnectionGroup (elem.getAssociatedElements());
-				// Start and stop updating are called around each group's command, so each element
-				// is handled one at a time.
-				sshce.startUpdating(this);
-				sshce.execute("deploy_service -lv");
-				sshce.stopUpdating(this);
+				final String failure = listServicesVerbose(elem);
+				if(failure != null){
+					failures.add(failure);
+				}
+			}
+			if(!failures.isEmpty()){
+				openDialog("List Services Execution Failure",joinFailures(failures));
 			}
 		} catch (final Exception e) {
 			openDialog("List Services Execution Failure",e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs deploy_service -lv on the nodes of one SMGR element. stopUpdating is called whenever
+	 * startUpdating succeeded, even if the command fails.
+	 *
+	 * @param elem
+	 * @return null on success, otherwise the failure text
+	 */
+	private String listServicesVerbose(final ElementInfo elem) {
+		SSHConnectionGroup sshce = null;
+		boolean updating = false;
+		String failure = null;
+		try {
+			sshce = new SSHConnectionGroup (elem.getAssociatedElements());
+			sshce.startUpdating(this);
+			updating = true;
+			sshce.execute("deploy_service -lv");
+		} catch (final Exception e) {
+			failure = describeFailure(e);
+		}
+		if(updating){
+			try {
+				sshce.stopUpdating(this);
+			} catch (final Exception e) {
+				if(failure == null){
+					failure = describeFailure(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private static String describeFailure(final Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+
+	private static String joinFailures(final List<String> failures) {
+		final StringBuilder text = new StringBuilder();
+		for(final String failure : failures){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(failure);
+		}
+		return text.toString();
+	}
 }
